The builder test covers the clean build in only one situation: a staging build folder where the debug variant exists and the release variant was never made. Two other states that a user's project can be in go untested. In one, neither variant was ever built. In the other, only a release build was made. If clean stopped making the debug folder, or stopped making both when neither exists, nothing would catch it. The wanted outcome is that each of these states is covered and that clean leaves both variant folders present and derived. The on-disk setup should be expressed once so the cases read alike.

Today `cleanMakesTheStagingBuildFolderThatWasNeverMade` sets up one specific layout by hand. It takes the staging folder of the Android target from `TargetsModelUtil.getStagingFolder` and goes to its `build` child. It creates `debug` on disk with `mkdirs`, removes `release` with `FileUtil.safeDelete`, and refreshes the folder. After a `CLEAN_BUILD` on the assembly it asserts that `release` and `debug` are both derived. That pins down one path only: the missing variant is release, and debug already exists.

The comment "only the debug build was ever made" shows that the author thinks of the test as one point in a small space. Each of the two variants is either made or not made, so there are four layouts. Two of them are interesting and untested. If the builder's clean only handled release, a project built only in release mode would come out of clean without a derived debug folder, and the test would still pass. The same holds for a brand new project that was never built at all.

I want the layout setup written once and driven by the list of variants that should exist. A private helper takes the variant names that were made. For each of `debug` and `release`, it creates the folder if that variant is listed and deletes it otherwise. Then it refreshes and returns the `build` folder. The existing test becomes a call with `"debug"` and keeps its comment. Its behaviour stays exactly the same, because debug is still made with `mkdirs` and release is still removed with `safeDelete`. I do not delete the folders of listed variants before making them. That keeps the existing case identical, and it means I do not depend on whether `safeDelete` handles non-empty directories beyond the way it is already used here.

I looked at the alternative of copying the hand-written setup into each new test. That would mean three near-identical blocks of `new File(build.getLocationURI().getPath(), ...)`. A future change to how the staging path is found would then have to be made three times, so the helper is the better choice. Membership is checked with `Arrays.asList(variants).contains(variant)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The varargs signature lets the "nothing made" case read as `stagingBuildWithOnly()`.

In the new tests I also assert `exists()` before `isDerived()`. On its own, `isDerived()` answering true already implies the folder exists as a resource. Stating existence first, though, makes a failure read as "clean did not make it" rather than "it is not derived". That difference matters most when nothing was there before. The existing test keeps its two `isDerived` assertions unchanged.

Take the case with no variants listed. At present no test produces it. With the helper, both `debug` and `release` are deleted on disk and the folder is refreshed, so neither resource exists before clean. The test then expects `release` and `debug` to exist and be derived after `CLEAN_BUILD`. For `"release"` alone, the helper makes `release` and deletes `debug`. That is the mirror of the existing case, and it expects the same two derived folders afterwards.

There are a few edge cases. The staging folder itself may not exist on disk for a freshly created app. `mkdirs` creates the missing parents, and `refreshLocal` with `IResource.DEPTH_INFINITE` on `build` picks them up. Deleting a folder that is already absent should be harmless with `safeDelete`, as the existing test already relies on for `release`. Auto-building is switched off in `createApp`, so no background build can recreate folders between the setup and the explicit clean.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and assertions, and the two new tests only add coverage of the clean path. None of the marker tests are touched, and the fixture in `createApp` and `deleteApp` stays as it is.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.mobile.launch.MafAndroidApp;
@@ -86,6 +87,22 @@
 		return result;
 	}
 
+	/** The staging build folder of the Android target, where only the named build variants were ever made */
+	private IFolder stagingBuildWithOnly(String... variants) throws Exception {
+		IFolder build = TargetsModelUtil.getStagingFolder(app.assembly, app.androidTarget).getFolder("build"); //$NON-NLS-1$
+		String path = build.getLocationURI().getPath();
+		for (String variant : new String[] { "debug", "release" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			File folder = new File(path, variant);
+			if (Arrays.asList(variants).contains(variant)) {
+				folder.mkdirs();
+			} else {
+				FileUtil.safeDelete(folder);
+			}
+		}
+		build.refreshLocal(IResource.DEPTH_INFINITE, null);
+		return build;
+	}
+
 	@Test
 	public void aTargetWhoseSdkIsNotDefinedIsMarkedUntilTheSdkIsAdded() throws Exception {
 		assertEquals(0, undefinedSdkMarkers().size());
@@ -118,15 +135,32 @@
 
 	@Test
 	public void cleanMakesTheStagingBuildFolderThatWasNeverMade() throws Exception {
-		IFolder build = TargetsModelUtil.getStagingFolder(app.assembly, app.androidTarget).getFolder("build"); //$NON-NLS-1$
 		// only the debug build was ever made
-		File release = new File(build.getLocationURI().getPath(), "release"); //$NON-NLS-1$
-		new File(build.getLocationURI().getPath(), "debug").mkdirs(); //$NON-NLS-1$
-		FileUtil.safeDelete(release);
-		build.refreshLocal(IResource.DEPTH_INFINITE, null);
+		IFolder build = stagingBuildWithOnly("debug"); //$NON-NLS-1$
 
 		app.assembly.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
 		assertTrue(build.getFolder("release").isDerived()); //$NON-NLS-1$
 		assertTrue(build.getFolder("debug").isDerived()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void cleanMakesBothStagingBuildFoldersWhenNeitherWasMade() throws Exception {
+		IFolder build = stagingBuildWithOnly();
+
+		app.assembly.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		assertTrue(build.getFolder("release").exists()); //$NON-NLS-1$
+		assertTrue(build.getFolder("release").isDerived()); //$NON-NLS-1$
+		assertTrue(build.getFolder("debug").exists()); //$NON-NLS-1$
+		assertTrue(build.getFolder("debug").isDerived()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cleanMakesTheDebugFolderWhenOnlyTheReleaseBuildWasMade() throws Exception {
+		IFolder build = stagingBuildWithOnly("release"); //$NON-NLS-1$
+
+		app.assembly.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+		assertTrue(build.getFolder("debug").exists()); //$NON-NLS-1$
+		assertTrue(build.getFolder("debug").isDerived()); //$NON-NLS-1$
+		assertTrue(build.getFolder("release").isDerived()); //$NON-NLS-1$
+	}
 }
